A failed-transfer event says in which phase and direction a task failed, but not how far the transfer got. A failure before the first byte and one after several megabytes produce equal events with the same text, so a listener cannot judge whether resuming is worthwhile. Let the event optionally carry the number of bytes moved before the failure, readable by listeners and counted in equality, hash and text when known. Zero must stay distinct from unknown, and a negative count should be refused. Code that creates events without a count must keep working, with the same text and hash as today.

The event holds a source, an optional reason, a timeliness flag, a phase and a direction next to its task id. Phase and direction say where in the process the failure happened, yet nothing says how much data had already moved. The only place a sender could put that today is the free-text reason, which would force a listener to parse a string. I want the amount to be a proper field of the event, because it is a fact about this one failure just as the phase is.

The first question is how to express that the amount is unknown. A primitive long would need a marker such as -1, and a listener that forgets about it would show or add up a nonsense number. The class already has a convention for missing values: the constructor comment says reason and transferPhase may be null. So I make bytesTransferred a nullable Long, where null means the sender does not know and 0 means it knows that nothing moved. The cost is that a listener must check for null before unboxing, so the comment on the field has to say so.

Existing code constructs the event with six arguments, and that must still compile and behave the same. I keep that constructor and let it pass null for the count to a seven-argument one that does all the work. The null checks on taskId and transferDirection then sit in one place and still apply on both routes, since the shorter constructor has no logic of its own. The alternative, a setter for the count, would break the pattern of public final fields and let an event change its hash after someone has stored it in a set.

A negative count has no meaning here, and it would most likely come from a sender using its own unknown marker. I refuse it with an IllegalArgumentException when the event is built, so the mistake surfaces at the sender and not in some listener's arithmetic. The check has to come after a null test, because comparing a null Long with 0 would unbox it and throw. Events built the old way always have null and so never reach that exception.

Equality needs care. The enclosing condition compares timely, transferPhase and transferDirection with ==, and copying that for a boxed Long would be wrong: two separately boxed values of 7340032 are normally different objects, while small values from -128 to 127 are cached and would appear to work. The condition also uses ViewDragCallback.areEqual for reason, but there it receives strings, and I would have to check that it accepts other types. Objects.equals from the standard library handles null on either side and compares by value, so I use that and import it.

The hash currently ends by adding the direction's hash to h3. Adding the count as another link that contributes 0 when null would multiply every existing hash by 31. That would be legal, but it would change results for events that gain nothing from the feature. I therefore return the present value as it is when the count is null, and only otherwise multiply by 31 and add the count's hash. Equal events either both have a count or both lack one, so the contract holds.

The text follows the same rule. Today it finishes with the direction and a closing parenthesis. With a known count it gains a bytesTransferred part before that parenthesis, and with an unknown one it stays exactly as it is, which keeps any log search that relies on the current form safe.

Take two events that agree in all present fields, one failing at 0 bytes and one at 7340032. Under the present lines there is no way to tell them apart: equals gives true, both have some hash H, and the text is identical. Under the new lines, built with 0L and 7340032L, equals gives false, the hashes are H * 31 and H * 31 + 7340032 in int arithmetic, and the texts end with bytesTransferred=0) and bytesTransferred=7340032). Built with six arguments, both still compare equal, hash to H and print as before.

Tests should pin down that last point first: a six-argument event equals a seven-argument one given null, with the same hash and no mention of bytes in the text. Next come two events with separately boxed large counts that must be equal, then 0 against null, which must not be, and finally -1, which must throw while 0 is accepted. The header comment speaks of six matching fields, so it has to say seven, and the constructor comment on null values must cover the count as well, since a missing count is left out of the hash and does not count as 0.

@@ -1,11 +1,13 @@
 /*
  * An event for a failed transfer of one task, holding its source, an optional reason, a timeliness
- * flag, a phase and a direction. Two events are equal when all six fields match.
+ * flag, a phase, a direction and an optional count of the bytes moved before the failure. Two
+ * events are equal when all seven fields match.
  */
 package unnamed;
 
 import app.welrizo.sdk.TransferDirection;
 import app.welrizo.sdk.TransferPhase;
+import java.util.Objects;
 
 public final class TransferFailed2 extends TaskEvent {
     
@@ -15,13 +17,25 @@
     public final boolean timely;
     public final TransferPhase transferPhase;
     public final TransferDirection transferDirection;
+    // Bytes moved before the failure. Null means the count is unknown, while 0 means that nothing
+    // was moved, so check for null before unboxing.
+    public final Long bytesTransferred;
 
+    // For senders that do not know how many bytes were moved.
     public TransferFailed2(String taskId, TransferSource source, String reason, boolean timely, TransferPhase transferPhase, TransferDirection transferDirection) {
+        this(taskId, source, reason, timely, transferPhase, transferDirection, null);
+    }
+
+    public TransferFailed2(String taskId, TransferSource source, String reason, boolean timely, TransferPhase transferPhase, TransferDirection transferDirection, Long bytesTransferred) {
         super();
         // taskId and transferDirection are rejected if null, which lets hashCode call their
         // hashCode directly; reason and transferPhase may be null and then hash as 0.
+        // bytesTransferred may be null too and is then left out of the hash.
         taskId.getClass();
         transferDirection.getClass();
+        if (bytesTransferred != null && bytesTransferred < 0) {
+            throw new IllegalArgumentException("bytesTransferred must not be negative: " + bytesTransferred);
+        }
         
         this.taskId = taskId;
         this.source = source;
@@ -29,6 +43,7 @@
         this.timely = timely;
         this.transferPhase = transferPhase;
         this.transferDirection = transferDirection;
+        this.bytesTransferred = bytesTransferred;
     }
 
     @Override
@@ -43,7 +58,9 @@
                     ViewDragCallback.areEqual(this.reason, other.reason) &&
                     this.timely == other.timely &&
                     this.transferPhase == other.transferPhase &&
-                    this.transferDirection == other.transferDirection) {
+                    this.transferDirection == other.transferDirection &&
+                    // A boxed Long, so it is compared by value and not with ==.
+                    Objects.equals(this.bytesTransferred, other.bytesTransferred)) {
                     return true;
                 }
             }
@@ -61,7 +78,11 @@
         int h2 = SharedHelpers.hashCombineBoolean((h1 + (reasonValue == null ? 0 : reasonValue.hashCode())) * 31, 31, this.timely);
         TransferPhase phase = this.transferPhase;
         int h3 = (h2 + (phase != null ? phase.hashCode() : 0)) * 31;
-        return this.transferDirection.hashCode() + h3;
+        int h4 = this.transferDirection.hashCode() + h3;
+        // The byte count joins the chain only when it is known, so an event without one hashes
+        // by the other six fields alone.
+        Long bytes = this.bytesTransferred;
+        return bytes == null ? h4 : h4 * 31 + bytes.hashCode();
     }
 
     @Override
@@ -72,6 +93,7 @@
                ", reason=" + this.reason + 
                ", timely=" + this.timely + 
                ", transferPhase=" + this.transferPhase + 
-               ", transferDirection=" + this.transferDirection + ")";
+               ", transferDirection=" + this.transferDirection + 
+               (this.bytesTransferred != null ? ", bytesTransferred=" + this.bytesTransferred : "") + ")";
     }
 }
